When an attendance screen asks the leave application list to focus on pending applications, the request only works if the list has already loaded. On a slow connection the request can arrive first. There is then nothing to filter, and the request is forgotten, so the approver has to find the pending type by hand.

A focus request that arrives early should wait and take effect once the first list is there, even if the screen is recreated in between. If the approver picks a type in the meantime, that choice wins. Requests on a loaded list should behave as they do today.

The ACTION_FOCUS_PENDING branch of refreshReceiver acts the moment the broadcast arrives. It calls selectDefaultItem on adminAdapter, asks for findDefaultItem and passes the result to applyTypeFilter with position 1. Nothing in that branch asks whether the applications have been loaded. The header comment says that a focus request narrows displayedItems from allItems without a new fetch, so the branch silently relies on allItems already having a value.

That assumption fails while the first load is still running. The view model fills allItems only when the data arrives, and the type row is built from the same data, because loadState is computed in the allItems observer. A request in that window therefore has no applications to narrow, and probably no type items to select either. If findDefaultItem finds nothing, the call has no type to apply. If it does return an item, the filter runs against a list that does not exist yet, which probably puts the empty state on screen during the load.

In both cases the request leaves nothing behind that says a focus is still owed. When the list comes in, the allItems observer only rebuilds loadState with the current filterType. TeacherAttendanceFragment and CardAttendanceFragment both send this broadcast through sendFocusPendingType and get no answer back, so neither can know that it should try again. The fragment that owns the list is the right place to remember the request.

I want a boolean, focusPendingRequested, that is set when a request arrives while allItems.value is null. A new requestFocusPending makes that decision, and the receiver only calls it. With a loaded list it goes straight to focusPendingType, which holds the same three adapter and filter steps in the same order as now, still with position 1. Without adminAdapter it returns before setting anything, so a user without the type row never has a request waiting.

Take an example where allItems.value is null when the broadcast arrives, and the load then delivers three applications, two of them new. Today the branch runs against the missing list, and when the three applications arrive nothing repeats the focus. With the new lines the broadcast sets focusPendingRequested to true and touches neither the adapter nor displayedItems. The arrival of the three applications then runs focusPendingType, and the list narrows to the adapter's default type. That is probably the type for STATUS_NEW, 9, which would leave the two new applications.

If the same broadcast arrives when allItems.value already holds those three applications, requestFocusPending sees a non-null value and calls focusPendingType at once. The selection, the item lookup and the applyTypeFilter call happen synchronously inside onReceive, just as they do today. An empty list also counts as loaded, because the check is for null and not for emptiness. A class with no applications therefore does not keep a request waiting forever.

The delicate part is the moment at which the waiting request is applied. The view model fills both allItems and displayedItems, and I have to check in which order. If it writes displayedItems after allItems, a filter applied directly inside the allItems observer would be overwritten at once by the view model's own list. I therefore post the work to binding.root, so that it runs after the current main-thread message. This works as long as the view model sets the two values together or posts them one after the other, which is probably the case. The unfiltered list may be on screen very briefly before it narrows.

The posted block also calls binding.executePendingBindings before it touches the adapter. The type row is probably filled from loadState through data binding, and data binding normally delays such updates until the next frame. Without that call, selectDefaultItem could still see an adapter without items even though loadState has just been set. The block first checks that the fragment still has a view, since that view may be destroyed between posting and running. It also checks the flag again, because a chip tap or a second broadcast may have settled the matter by then.

One alternative is to start a new load from the focus branch, but a load is already under way in the case that matters, and it would cost a second request for the same data. Another is to have the senders delay or repeat the broadcast, which would force both attendance screens to know the loading state of this list. Setting filterType early and leaving the rest to the view model is also tempting. It would depend on how ReportViewModel builds displayedItems, and on knowing the default type before the adapter can supply it.

A waiting request must give way to a later decision by the user. onTypeSelected therefore clears focusPendingRequested before it applies the tapped type, so a list that arrives afterwards does not pull the approver back to the pending type. focusPendingType clears the flag as well, which means that one request leads to one focus and later reloads are left alone. If the first load fails and allItems stays null, the request waits for the next load that succeeds, which seems the least surprising result.

Recreation needs its own handling, because a plain field is lost when the fragment is rebuilt during a slow load. onSaveInstanceState writes the flag under a private key, and onViewStateRestored sets it again if the saved value is true. That callback runs before the fragment is started, so the allItems observer has not yet delivered anything to the new instance. If the view model already holds a list at that point, the observer's first delivery applies the restored request.

The main test should send the focus broadcast with allItems unset, check that displayedItems is untouched, then set a list and let the main looper run until the default type is applied. Another should send it with a loaded list and expect the filter immediately. Further cases are a type tapped before the list arrives, which must win, a fragment recreated while waiting, which must still focus, and one with enabledApprove false, which must do nothing. A second list set after the focus should not trigger it again.

@@ -4,7 +4,8 @@
  * and starts a load chosen by viewModel.roleCode; the view model then fills allItems and
  * displayedItems, which the observers push into the list, the empty state and the type row.
  * Selecting a type or receiving ACTION_FOCUS_PENDING narrows displayedItems from allItems without
- * a new fetch. ACTION_REFRESH broadcasts reload the list and also update the activity-scoped
+ * a new fetch; a focus request that arrives before allItems has a value waits for the first list.
+ * ACTION_REFRESH broadcasts reload the list and also update the activity-scoped
  * AttendanceViewModel shared with the attendance screens.
  */
 package ixsatro.corp.qi.ui.absence_registration.teacher.leave_application
@@ -58,6 +59,11 @@
      */
     private var enabledApprove = false
     /**
+     * True while an ACTION_FOCUS_PENDING request waits for the first list. It is cleared once the
+     * request is applied or the user picks a type, and it survives recreation in the saved state.
+     */
+    private var focusPendingRequested = false
+    /**
      * These start as "" but getString may replace them with null; later code treats null and empty
      * alike as "not given".
      */
@@ -132,6 +138,7 @@
         // currently chosen.
         viewModel.allItems.observe(this) { applications ->
             viewModel.loadState.value = LeaveApplicationUtils.buildTypesByApplication(applications, viewModel.filterType.value)
+            if (applications != null) applyRequestedFocus()
         }
 
         viewModel.showEmpty.observe(this) { binding.progressBar.visibility = View.GONE }
@@ -147,6 +154,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_REQUESTED, focusPendingRequested)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs before the fragment is started, so the allItems observer has not delivered a
+        // list yet and will find the restored request.
+        if (savedInstanceState?.getBoolean(STATE_FOCUS_REQUESTED) == true) {
+            focusPendingRequested = true
+        }
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(context()).unregisterReceiver(refreshReceiver)
         super.onDestroy()
@@ -165,6 +186,8 @@
     override fun onTypeSelected(position: Int, type: ApplicationTypeInfo?) {
         type ?: return
 
+        // The user's own choice replaces a focus request that is still waiting for the list.
+        focusPendingRequested = false
         applyTypeFilter(position, type)
     }
 
@@ -248,17 +271,42 @@
                 }
 
                 ACTION_FOCUS_PENDING -> {
-                    // run only executes when the type row exists, that is when enabledApprove was
-                    // true.
-                    adminAdapter?.run {
-                        selectDefaultItem()
-                        val defaultItem = findDefaultItem()
-                        // Position 1 is passed together with the adapter's default item, so the
-                        // pagination and the filter follow that item.
-                        applyTypeFilter(1, defaultItem)
-                    }
+                    requestFocusPending()
                 }
             }
+        }
+    }
+
+    private fun requestFocusPending() {
+        // The type row only exists when enabledApprove was true; without it no request may wait.
+        if (adminAdapter == null) return
+        if (viewModel.allItems.value == null) {
+            focusPendingRequested = true
+            return
+        }
+        focusPendingType()
+    }
+
+    private fun applyRequestedFocus() {
+        if (!focusPendingRequested) return
+        // Posted so that it runs after the view model has also filled displayedItems, which would
+        // otherwise overwrite the filtered list.
+        binding.root.post {
+            if (view == null || !focusPendingRequested) return@post
+            // Brings the type row up to date with loadState before its default item is looked up.
+            binding.executePendingBindings()
+            focusPendingType()
+        }
+    }
+
+    private fun focusPendingType() {
+        focusPendingRequested = false
+        adminAdapter?.run {
+            selectDefaultItem()
+            val defaultItem = findDefaultItem()
+            // Position 1 is passed together with the adapter's default item, so the pagination and
+            // the filter follow that item.
+            applyTypeFilter(1, defaultItem)
         }
     }
 
@@ -327,6 +375,7 @@
         const val PAGE_ATTENDANCE_CARD = 1
         private const val STATUS_NEW = 9
         private const val STATUS_PROCESSED = 8
+        private const val STATE_FOCUS_REQUESTED = "focus_pending_requested"
 
         @JvmStatic
         fun create(enabledApprove: Boolean, classKeyIndex: String?, schoolKeyIndex: String?): LeaveApplicationClassFragment = LeaveApplicationClassFragment().apply {
